On the device selection screen, a user who has picked a device cannot take the choice back: tapping the checked row again leaves it checked. The choice also goes wrong when the candidate list reloads. Every row comes back unchecked, yet the earlier device still counts as chosen, so confirming could link a device that the screen no longer marks.

Tapping the checked row should clear the choice. After a reload, the chosen device should still be checked if it is offered, and should stop being chosen otherwise. At most one device may be chosen at any time.

The item listener treats every tap as a new pick. Once `rvAdapter.selected` is zero or higher, it unchecks every row, removes each row's device from `viewModel.selectDevices`, and then adds the tapped device and checks its row. Nothing asks whether the tapped row was the checked one, so a second tap undoes the pick and immediately repeats it. With rows A, B and C and B chosen, tapping B at position 1 takes `selectDevices` from [B] to [B], and the row ends up checked again.

Clearing on a second tap only makes sense if the check mark and `selectDevices` always agree, and the loading code breaks that agreement. Each emission clears the adapter and wraps every device in a new `CheckWrapped`, so the fresh rows carry no check, while `selectDevices` is left alone. The user then has a choice with no checked row to tap, which is exactly the state that could not be undone. I therefore treat the reload as part of the same feature.

The mismatch can also send the wrong device. Suppose B is chosen and the next emission is [A, C]. `selectDevices` still holds [B]. When the user taps C, the listener's loop only removes devices that are in the current list, so B stays and the result is [B, C]. The confirm button sends the first selected device, which is B, although C is the only checked row. The same thing probably happens when the activity is recreated, because the view model normally outlives it while the adapter is built anew.

I put the state change into two small private functions. `clearSelection` unchecks all rows, empties `selectDevices` completely and sets `selected` to -1. `selectRow` checks one row, adds its device and stores its position. Emptying the whole list matters, because removing only the devices of the current rows is what lets B survive above. The value -1 fits the present test `rvAdapter.selected >= 0`, which already treats a negative number as no selection. The listener and the loading code then share one definition of what a choice is.

In the listener I read `isCheck` of the tapped row before clearing, and select the row again only if it was unchecked. Comparing `position` with `rvAdapter.selected` would also work for a simple second tap, but a position can point to a different device once the list has changed, whereas the flag belongs to the row itself. For the first example, tapping B now takes `selectDevices` from [B] to an empty list and `selected` to -1. Tapping C instead gives [C] with `selected` at 2, the same choice as today.

For a reload I considered simply dropping the choice, which is shorter, but it would discard a valid pick every time the flow emits again. Instead I remember the first selected device, clear the selection, refill the adapter and look for a row whose device equals the remembered one. If B was chosen and the new list is [B, C], B is checked again at position 0. If the new list is [A, C], nothing is chosen, and a later tap on C gives [C]. `indexOfFirst` returns a single match, so duplicate entries cannot produce two checked rows. When nothing was chosen before, the remembered value is null and no row matches.

The lookup relies on how `Device` defines equality, which still has to be checked. If it compares fields that change between emissions, the choice is dropped rather than restored. That is a mild loss, because the screen then shows that nothing is chosen and the user can pick again. The listener now redraws the whole list on every tap, where the first tap used to refresh only one row.

Tests should pin down the second tap on a checked row, a switch from one row to another, and reloads both with and without the chosen device. Each should compare the checked rows with `selectDevices`, since their agreement is the point of the change. `SelectVoiceJointControlBindActivity` opens this screen with a plain intent for the class, and I add no extra that it would have to supply.

@@ -2,8 +2,9 @@
  * Lets the user pick one device from a list and link it to a start device under a main device.
  * initView reads both devices from the intent and sets up the list. initData fills the list with
  * candidates for the main device. The item listener keeps viewModel.selectDevices in step with the
- * checked row. The confirm button sends the first selected device to addRelation, which closes the
- * screen with RESULT_OK after a successful result.
+ * checked row; tapping that row again clears the choice, and a reload of the list keeps it while
+ * its device is still offered. The confirm button sends the first selected device to addRelation,
+ * which closes the screen with RESULT_OK after a successful result.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.voicecontrol.airconditioner.toconfigure.select
 
@@ -47,22 +48,15 @@
     }
 
     override fun bindListener() {
-        // Once a row has been selected, each click unchecks every item and removes it from
-        // selectDevices before adding the clicked one. This keeps one device selected, so
-        // selectDevices[0] is the current pick.
+        // A click on the checked row clears the choice, a click on any other row replaces it. At
+        // most one device is selected, so selectDevices[0] is the current pick.
         rvAdapter.setOnItemClickListener { _, position ->
-            if (rvAdapter.selected >= 0) {
-                for (item in rvAdapter.items) {
-                    item.isCheck = false
-                    viewModel.selectDevices.remove(item.o)
-                    rvAdapter.notifyDataSetChanged()
-                }
+            val wasChecked = rvAdapter.getItem(position).isCheck
+            clearSelection()
+            if (!wasChecked) {
+                selectRow(position)
             }
-            rvAdapter.selected = position
-
-            viewModel.selectDevices.add(rvAdapter.getItem(position).o)
-            rvAdapter.getItem(position).isCheck = true
-            rvAdapter.notifyItemChanged(position)
+            rvAdapter.notifyDataSetChanged()
         }
 
         card_determine.setOnClickListener {
@@ -101,15 +95,39 @@
                 }.collect {
                     // Each emission replaces the whole list, wrapping every device in CheckWrapped
                     // so each row carries its own check flag.
+                    val chosen = viewModel.selectDevices.firstOrNull()
+                    clearSelection()
                     rvAdapter.clear()
                     for (item in it) {
                         rvAdapter.add(CheckWrapped(item))
+                    }
+                    // Check the chosen device again if the new list still offers it.
+                    val index = rvAdapter.items.indexOfFirst { row -> row.o == chosen }
+                    if (index >= 0) {
+                        selectRow(index)
                     }
                     rvAdapter.notifyDataSetChanged()
                 }
             }
         }
 
+    }
+
+    // Leaves no row checked and no device selected. The caller refreshes the list.
+    private fun clearSelection() {
+        for (item in rvAdapter.items) {
+            item.isCheck = false
+        }
+        viewModel.selectDevices.clear()
+        rvAdapter.selected = -1
+    }
+
+    // Expects the previous choice to be cleared already. The caller refreshes the list.
+    private fun selectRow(position: Int) {
+        val item = rvAdapter.getItem(position)
+        item.isCheck = true
+        viewModel.selectDevices.add(item.o)
+        rvAdapter.selected = position
     }
 
     private fun addRelation(
